The dashboard works out each page's day only when the page is built. If the app stays open past midnight, a sync or reset refreshes the existing pages in place. The last page, which should be today, keeps showing yesterday, and the new day cannot be reached at all. When the day has turned, a refresh should rebuild the pages for the current dates.

Each FragmentSummary is created in getItem with a timestamp from getDayTimestamp, which is worked out from the current calendar when the page is built. After that, the day is fixed in the page. The refresh methods set refreshMode and call notifyDataSetChanged. For modes 0, 1 and 3, getItemPosition tells each live page to refresh and returns super.getItemPosition, so the page stays where it is with its old timestamp. Only the fallback mode returns POSITION_NONE. Nothing compares the page dates with the current date, so pages built before midnight keep their old days through every in-place refresh until resetPager is called.

Here is an example. The pages are built at 23:50 on 10 March, so position 14 holds the start of 10 March and position 0 holds 24 February. At 00:10 on 11 March, refreshOnDeviceSync runs. Today that calls refreshOnDeviceSync on every page and keeps them all, so the page labelled as today still shows 10 March, and 11 March has no page. With the fix, the adapter sees that the start of today (11 March) differs from the day it recorded. getItemPosition returns POSITION_NONE for every page, and the pager rebuilds them through getItem with fresh timestamps: position 14 becomes 11 March and position 0 becomes 25 February. On a normal refresh within the same day the two values match, and the refresh-mode branches behave exactly as before.

I keep the check inside the adapter. Its constructor records getDayTimestamp(0) as the day its pages count as today. Both onActivityCreated and resetPager already create a new adapter, so both start from a correct baseline without any other changes. I override notifyDataSetChanged so the comparison happens once per notification rather than once per page. It sets a flag, updates the recorded day, calls super, and then clears the flag. ViewPager calls getItemPosition for every page synchronously inside that super call, so all pages see the same answer. Doing the check per page in getItemPosition would need the page's own timestamp, and this class has no confirmed way to read it back from FragmentSummary.

There are some edge cases. getDayTimestamp needs getActivity(). refreshOnReset only notifies while the listener is set, but the other refresh methods do not check, so the comparison only runs while the fragment has an activity. Otherwise super is still called unchanged. A page that gets built lazily after midnight but before the next notification already has the new date. Rebuilding it along with the rest is harmless. When the day has turned, the rebuilt pages do not get the in-place refreshOnSyncStart or refreshOnDeviceSync calls. That is probably fine, because a newly built summary loads its own data. The current item index does not change, and because positions are reversed, the last page is still today. refreshMode keeps its existing never-reset behaviour.

A test should build the adapter, move the clock past midnight, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for a FragmentSummary. A second call on the same day should then return the in-place result again.

@@ -169,9 +169,14 @@
     }
 
     private class SummaryPagerAdapter extends FragmentStatePagerAdapter {
+        // Start of the day that the pages of this adapter treat as today.
+        private long pagesToday;
+        // Set during a notification when the day has turned since pagesToday was recorded.
+        private boolean dayChanged = false;
 
         public SummaryPagerAdapter(FragmentManager fm) {
             super(fm);
+            pagesToday = getDayTimestamp(0);
         }
 
         @Override
@@ -203,8 +208,24 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            if (getActivity() != null) {
+                long today = getDayTimestamp(0);
+                dayChanged = today != pagesToday;
+                pagesToday = today;
+            }
+            super.notifyDataSetChanged();
+            dayChanged = false;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             if (object instanceof FragmentSummary) {
+                // Once the day has turned every page holds the wrong date, so all of them are
+                // rebuilt whatever the refresh mode.
+                if (dayChanged) {
+                    return POSITION_NONE;
+                }
                 // The in-place modes fall through to super.getItemPosition, which keeps the page.
                 // refreshMode is never reset, so later notifications repeat the same mode.
                 if (refreshMode == 0) {
